When a parcelled training cannot be restored, a missing name or description causes a bare NullPointerException, and an invalid marker before the limit is silently accepted. Both should fail with Android's bad-parcel exception, saying which field was wrong, so broken parcels can be diagnosed. Valid parcels must restore as before.

createFromParcel reads name and description with readString()!!, so a null in either position ends in a NullPointerException that carries no field name. The two reads sit on neighbouring lines, and only a line number could tell them apart. The limit has the opposite weakness: only a flag of 0 is tested, and every other int is taken to mean that a value follows. If the reads are out of step with the writes, a leftover number passes as a flag and the int after it becomes the limit.

A null string is probably not just theoretical. The class is set up for Gson, which can leave a non-null Kotlin property null when the JSON lacks it, and such an object would likely be written without complaint and fail only on reading. RunSessionPartial also writes its training into its own parcel, so the failure can surface while a larger object is being restored. That is why the message should name TrainingPartial as well as the field. Substituting an empty string would hide the fault, so I keep failing. I prefer BadParcelableException to checkNotNull because it is the platform's type for exactly this situation. Code that catches NullPointerException here would notice the difference; I doubt any exists, but it needs checking.

Take a null description. Today it gives the bare NullPointerException; afterwards it gives "TrainingPartial parcel has no description". With a limit flag of 7 followed by 30, the present code returns a limit of 30, while the new code stops with "TrainingPartial parcel has limit flag 7, expected 0 or 1". A flag of 1 followed by 12 still gives 12, and 0 still gives null without consuming another int. The order of reads has to stay exactly as it is, and the comment saying that any other flag is accepted has to change with the behaviour.

Tests should round-trip a training with a limit and one without, then hand-build parcels with a null name, a null description and a flag of 7, checking exception type and message. This does not catch every misalignment: a stray 0 or 1 still looks valid, and an empty description is legitimate and must keep passing.

@@ -7,6 +7,7 @@
  */
 package be.meltemex.start2run.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,21 +30,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TrainingPartial> =
             object : Parcelable.Creator<TrainingPartial> {
-                // Reads in writeToParcel's order. For limit, a 0 flag gives null, and any other
-                // flag causes the next int to be read as the value.
+                // Reads in writeToParcel's order. A missing string or an unknown limit flag
+                // throws a BadParcelableException that names the field.
                 override fun createFromParcel(parcel: Parcel): TrainingPartial = TrainingPartial(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "name"),
+                    readRequiredString(parcel, "description"),
                     parcel.readInt(),
                     parcelableCreator<LimitType>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readLimit(parcel),
                     parcelableCreator<LimitType>().createFromParcel(parcel),
                     parcel.readInt(),
                     parcel.readInt(),
                     SchemeSimple.CREATOR.createFromParcel(parcel)
                 )
                 override fun newArray(size: Int): Array<TrainingPartial?> = arrayOfNulls(size)
+
+                private fun readRequiredString(parcel: Parcel, field: String): String =
+                    parcel.readString()
+                        ?: throw BadParcelableException("TrainingPartial parcel has no $field")
+
+                // A 0 flag gives null, and a 1 flag causes the next int to be read as the value.
+                // writeToParcel writes no other flag.
+                private fun readLimit(parcel: Parcel): Int? = when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> parcel.readInt()
+                    else -> throw BadParcelableException("TrainingPartial parcel has limit flag $flag, expected 0 or 1")
+                }
             }
     }
 
